The recharge screen always opens on the legal-currency page, whatever the user was doing beforehand. A screen that sends someone to top up a virtual currency has no way to say so, and the user has to tap the second label first. Let the launching screen ask for the virtual-currency page as the starting page, with the matching label highlighted from the start. Launches that ask for nothing must still open on the legal page. A request for the virtual page when only legal currency is offered, or for an unknown page, must also open the legal page.

The starting page is fixed in two places that have to agree. `setViews` calls `selectPage(0)`, and `selectCoinType` then sets `tvLegal.isSelected = true` so that the label matches page 0 even if no page-change callback has fired. Nothing the launching screen passes influences either line. Because `setScrollEnabled(false)` turns swiping off, a user who came for a virtual currency has to find and tap the other label before doing anything useful.

Both places therefore need to take their value from one source. I add a private `initialTab` property that reads an int extra from the launching intent and settles on either `TAB_LEGAL` or `TAB_VIRTUAL`. `selectPage` and the up-front highlighting both use it. If I changed only the `selectPage` call, `selectCoinType` would run afterwards and mark the legal label as selected while the pager shows the virtual page. If the callback had already selected the virtual label, both labels would then be highlighted together.

The obvious alternative is one more creator argument next to the existing ones such as `legalList`. I avoid that because `RechargeActivityCreator` is generated from those arguments, and a new one would probably change the signature that current callers compile against. An intent extra is purely additive: an intent without it yields the default passed to `getIntExtra`, which is `TAB_LEGAL`. The creator builds an ordinary `Intent` for `RechargeActivity`, so a small companion function, `withInitialTab`, can put the extra on such an intent and return it. The key stays private, and callers only deal with the tab constants. Whether the creator hands its intent out before starting the activity still has to be checked at the first call site that wants this.

The request cannot be trusted blindly. When `onlyLegalCurrency` is true there is probably just one page, so asking the pager for index 1 would be wrong, and the virtual label would be highlighted for a page that does not exist. `initialTab` returns `TAB_VIRTUAL` only when the extra equals `TAB_VIRTUAL` and `onlyLegalCurrency` is false. Everything else, including a value such as 7 or -1, becomes `TAB_LEGAL`. This relies on `onlyLegalCurrency` being filled in before `setViews` runs, which is probably the case for creator arguments but worth confirming.

The label logic in the `onPageChanged` lambda is exactly what the up-front highlighting now needs for either tab, so I move it into `highlightTab` and call that from both places. The rule is unchanged: index 0 selects the legal label, any other index selects the virtual one, and the opposite label is cleared. The one small difference is that the up-front call now also sets `tvVirtual.isSelected` to false for the legal page, where the present line leaves that label alone. That is the same state the callback would set for page 0.

Take an intent whose extra is 1, with `onlyLegalCurrency` false. Under the present lines the extra is ignored, `selectPage(0)` runs, and the legal label is selected. Under the new lines `initialTab` is 1, `selectPage(1)` runs, and `highlightTab(1)` selects the virtual label and clears the legal one. With the same extra but `onlyLegalCurrency` true, `initialTab` is 0, so page 0 and the legal label are chosen as they are now.

Existing launches carry no such extra, so they resolve to 0 and call `selectPage` with the same value as today. A test already follows navigation to `RechargeActivity` from another screen, and that path should not notice the change. The label clicks keep calling `setCurrentItem` without animation, so switching pages after opening works as before.

A test should pin down the starting page and both labels' selected state in four cases: no extra, the virtual tab requested with both currencies on offer, the virtual tab requested with `onlyLegalCurrency` set, and an out-of-range value. Checking both labels matters, because a wrong page and a stale highlight are separate failures. One further case should open on the virtual page and then tap `tvLegal`, to confirm that the highlight still follows the page after a non-default start.

@@ -7,6 +7,7 @@
  */
 package lxtx.im.design.ui.activity.wallet
 
+import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
 import inject.annotation.creator.Creator
@@ -46,25 +47,27 @@
     private val tvLegal by bindView<TextView>(R.id.recharge_tv_legal_currency)
     private val tvVirtual by bindView<TextView>(R.id.recharge_tv_virtual_currency)
 
+    /**
+     * The page to open on, as requested through [withInitialTab]. Falls back to the legal page when
+     * nothing valid is requested or when there is no virtual page to show.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEGAL)
+            return if (requested == TAB_VIRTUAL && !onlyLegalCurrency) TAB_VIRTUAL else TAB_LEGAL
+        }
+
     override val layoutId: Int
         get() = R.layout.activity_recharge
 
     override fun setViews() {
         super.setViews()
-        // Page 0 highlights the legal label, and any other index highlights the virtual label, so
-        // exactly one label is selected at a time.
         onPageChanged {
-            if (it == TAB_LEGAL) {
-                tvLegal.isSelected = true
-                tvVirtual.isSelected = false
-            } else {
-                tvLegal.isSelected = false
-                tvVirtual.isSelected = true
-            }
+            highlightTab(it)
         }
         setupViewPager()
         initPager()
-        selectPage(0)
+        selectPage(initialTab)
         // With swiping off, pages change only through the label clicks set up in selectCoinType.
         setScrollEnabled(false)
         selectCoinType()
@@ -81,10 +84,17 @@
         }
     }
 
+    // Page 0 highlights the legal label, and any other index highlights the virtual label, so
+    // exactly one label is selected at a time.
+    private fun highlightTab(tab: Int) {
+        tvLegal.isSelected = tab == TAB_LEGAL
+        tvVirtual.isSelected = tab != TAB_LEGAL
+    }
+
     private fun selectCoinType() {
-        // The legal label is selected up front to match page 0 before any page-change callback
-        // fires.
-        tvLegal.isSelected = true
+        // The label is selected up front to match the starting page before any page-change
+        // callback fires.
+        highlightTab(initialTab)
         tvLegal.click {
             setCurrentItem(TAB_LEGAL, false)
         }
@@ -115,5 +125,14 @@
          */
         const val TAB_LEGAL = 0
         const val TAB_VIRTUAL = 1
+
+        private const val EXTRA_INITIAL_TAB = "recharge_initial_tab"
+
+        /**
+         * Makes an intent for this screen open on [tab], either [TAB_LEGAL] or [TAB_VIRTUAL].
+         */
+        fun withInitialTab(intent: Intent, tab: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 }
